Every per-type map built in the batch report loop repeats the same four entries: session ID, device time, proof time and sequence. Those shared fields should be filled in one place, so the five event types cannot drift apart in key names or number formatting.

Today `get` builds one HashMap per event. Each of its five branches, for startup, startup duration, redirect, custom and crash events, writes the same four entries by hand. These are "sid" from getSessionID, "dvt" and "pvt" as Long.toString of getDeviceTime and getProofTime, and "seq" from getUid. All four getters live on the Event base type, because the startup branch already calls them on the plain `event` variable. So the repetition exists only because each branch was written out in full. A typo in one key, or a different number format in one branch, would quietly send a field the server does not expect for just that event type.

I want a small private helper that takes an Event and returns a new HashMap with those four entries already in it. Each branch then adds only the fields that belong to its own type, such as dur, pgn/ppn/pgt/st, eid/peid/ep/edur, or en/es, and appends the map to its list. I considered a helper that also takes the target list and does the add. That would hide which list each type goes to, and the branches read more clearly when the add stays next to them. I keep the typed casts because the branches still need the subtype getters. The odd no-op check on the extra parameter stays as it is, since it is not part of this clean-up.

Nothing a caller sees changes. The same five lists fill in place, `get` still returns null, `onPostExecute` is untouched, and the callback still gets the tagged event list. Each map holds exactly the same keys and values as before. For example, a StartupEvent with session "s1", device time 1500, proof time 1600 and uid "7" gives the map {sid=s1, dvt=1500, pvt=1600, seq=7} both now and afterwards. A RedirectEvent with type 2 still carries pgt "2" next to those same four shared entries. Events of no known type still get no map.

A test should build one event of each type and check that every map holds the four shared keys, with times as decimal strings. It should also check each type-specific key, including a null "ep" for a custom event with no extra parameter.

@@ -58,38 +58,25 @@
             // Each map uses short keys, and every number is stored as a decimal string, e.g. a
             // device time of 1500 becomes "1500" under dvt.
             if (event instanceof StartupEvent) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("sid", event.getSessionID());
-                hashMap.put("dvt", Long.toString(event.getDeviceTime()));
-                hashMap.put("pvt", Long.toString(event.getProofTime()));
-                hashMap.put("seq", event.getUid());
+                HashMap hashMap = newEventMap(event);
                 this.startupEvents.add(hashMap);
             } else if (event instanceof StartupDurEvent) {
                 StartupDurEvent startupDurEvent = (StartupDurEvent) this.events.get(i);
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("sid", startupDurEvent.getSessionID());
+                HashMap hashMap2 = newEventMap(startupDurEvent);
                 hashMap2.put("dur", Long.toString(startupDurEvent.getStayTime()));
-                hashMap2.put("dvt", Long.toString(startupDurEvent.getDeviceTime()));
-                hashMap2.put("pvt", Long.toString(startupDurEvent.getProofTime()));
-                hashMap2.put("seq", startupDurEvent.getUid());
                 this.startupDurEvents.add(hashMap2);
             } else if (event instanceof RedirectEvent) {
                 RedirectEvent redirectEvent = (RedirectEvent) this.events.get(i);
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("sid", redirectEvent.getSessionID());
+                HashMap hashMap3 = newEventMap(redirectEvent);
                 hashMap3.put("pgn", redirectEvent.getPageName());
                 hashMap3.put("ppn", redirectEvent.getPerPageName());
                 // The int page type is stored as a string too, e.g. 2 becomes "2".
                 hashMap3.put("pgt", Integer.toString(redirectEvent.getType()));
                 hashMap3.put("st", Long.toString(redirectEvent.getStayTime()));
-                hashMap3.put("dvt", Long.toString(redirectEvent.getDeviceTime()));
-                hashMap3.put("pvt", Long.toString(redirectEvent.getProofTime()));
-                hashMap3.put("seq", redirectEvent.getUid());
                 this.redirectEvents.add(hashMap3);
             } else if (event instanceof CustomEvent) {
                 CustomEvent customEvent = (CustomEvent) this.events.get(i);
-                HashMap hashMap4 = new HashMap();
-                hashMap4.put("sid", customEvent.getSessionID());
+                HashMap hashMap4 = newEventMap(customEvent);
                 hashMap4.put("eid", customEvent.getEventID());
                 hashMap4.put("peid", customEvent.getPerEventID());
                 if (customEvent.getExtraParameter() != null) {
@@ -99,25 +86,30 @@
                 // null values.
                 hashMap4.put("ep", customEvent.getExtraParameter());
                 hashMap4.put("edur", Long.toString(customEvent.getDuration()));
-                hashMap4.put("dvt", Long.toString(customEvent.getDeviceTime()));
-                hashMap4.put("pvt", Long.toString(customEvent.getProofTime()));
-                hashMap4.put("seq", customEvent.getUid());
                 this.customEvents.add(hashMap4);
             } else if (event instanceof CrashEvent) {
                 CrashEvent crashEvent = (CrashEvent) this.events.get(i);
-                HashMap hashMap5 = new HashMap();
-                hashMap5.put("sid", crashEvent.getSessionID());
+                HashMap hashMap5 = newEventMap(crashEvent);
                 hashMap5.put("en", crashEvent.getExceptionName());
                 hashMap5.put("es", crashEvent.getExceptionStack());
-                hashMap5.put("dvt", Long.toString(crashEvent.getDeviceTime()));
-                hashMap5.put("pvt", Long.toString(crashEvent.getProofTime()));
-                hashMap5.put("seq", crashEvent.getUid());
                 this.crashEvents.add(hashMap5);
             }
         }
         // The result lives in the five lists rather than in the return value, and onPostExecute
         // ignores its argument.
         return null;
+    }
+
+    /**
+     * Starts a map with the entries shared by every event type: sid, dvt, pvt and seq.
+     */
+    private static HashMap newEventMap(Event event) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("sid", event.getSessionID());
+        hashMap.put("dvt", Long.toString(event.getDeviceTime()));
+        hashMap.put("pvt", Long.toString(event.getProofTime()));
+        hashMap.put("seq", event.getUid());
+        return hashMap;
     }
 
     @Override
